The bag screen mishandles values that a server reply or a route leaves out. A panel update without a message or color puts the text "null" there, as does a coupon field update without a value. The shared bag text can contain "null" as a product's title or link, and a count route without a count passes "null" on. A successful bag reply without data or without a title throws. Missing values should never appear as "null" or break loading. Existing panel and field values should survive partial updates, and complete input must behave as it does today.

The common cause is how this view model turns optional values into text. Calling toString on a nullable expression in Kotlin does not fail when the value is null; it returns the four characters "null". The string templates in buildShareText do the same. The bag reply has the opposite problem: the cast of response.data to BagContent and the title!! assertion both throw when the value is absent. In all these places a missing value is treated as if it were always there, so I want to deal with them together.

The panel is the clearest case. handlePanelUpdate assigns it["message"].toString() and it["color"].toString() without checking either key. If the extras are {"message": "Applied"} and the panel's color is "#00AA00", the present code sets message to "Applied" and color to "null". The color the panel already had is lost, and whatever renders the panel receives a string that is not a color. With the new code the same extras set message to "Applied" and leave color at "#00AA00".

I considered writing an empty string when a key is missing. That would remove the visible "null", but it would still wipe a valid color, and an empty color is probably no more useful to the view than "null" is. The button just above already follows a better rule, since it is updated only when extras["button"] is a map. Applying that rule to message and color makes the three parts of a panel update consistent.

This choice has a consequence: an update that carries only a color keeps the previous message on the panel. I accept that, because the update says nothing about the message, and a sender that wants to clear it can send an empty string, which is not null and is therefore still assigned. An explicit null is treated like a missing key, because map lookup returns null for both and I see no reason to give them different meanings here.

The coupon field needs a slightly different treatment, because buildCouponFieldValue creates a new CouponFieldValue instead of changing the existing one. Leaving the value out is not possible, so I have to supply one. The function already takes the button from the current header field, so the natural fallback for value is that same field. If there is no current field or it has no value, an empty string is used. For extras {"message": "Expired"} on a field whose value is "SAVE10", the present code gives value "null", and the new code gives "SAVE10" together with the message "Expired".

I leave message and active in that function alone. message is taken only when it is a String and is otherwise null, which is a real null and not the text. active falls back to true. Neither produces the defect, and changing their defaults would alter results that callers may depend on. {"value": 5} therefore still gives value "5", a null message and active true.

The count route passes (extras?.get("count")).toString() to ProgressBarRoute, so missing extras or a missing count both send "null" to routeHandler. The receiver probably expects something numeric, and this call happens before the try block, so an exception from parsing it would not be caught by that block. I considered sending "0", but that would report a count nobody supplied. A count route without a count has nothing to report, so I do not call onFunction for it. A count of 3 is still passed on as "3".

In buildShareText the two optional parts of a product are not equally important. A product without a link currently yields the base URL followed by "null" and the tracking parameters, which is an address that leads nowhere useful. The point of each entry is its address, so I leave such a product out. A product without a title still has a usable address, so it keeps its bullet and address and only loses the heading line.

Leaving products out affects the separator. At present each entry adds a blank line after itself unless its index is the last one in the feed. If the last product were skipped under that scheme, the text would end in a stray blank line. I therefore put the separator into joinToString, which places it only between entries that are really there. When every product has a title and a link, the resulting string is the same as before. When none has a link, only the greeting is left, as already happens with a null feed.

BagRouteHandler puts the result of buildShareText into its "link" parameter, so the function must keep returning a plain String. The signatures of handlePanelUpdate and buildCouponFieldValue also stay as they are, so no caller has to be adapted.

For the bag reply, a missing title is not a reason to withhold the products, so the header gets an empty title. Missing data is different, because there is nothing to build the page from. I check for it together with isSuccess, so that such a reply takes the path that publishes only the error. Today the cast throws inside onSuccess before the new model can replace the state. The comment above that block has to say that success alone is no longer enough. How the error page looks when a reply carries no errors still has to be checked.

Tests should pin down partial panel updates in both directions, an empty message that clears the old one, and a coupon update without a value both with and without a current field. For sharing, I would use a feed whose last product has no link and check that the text has no trailing blank line, plus a complete feed to fix the present format. Loading needs a successful reply without data and one without a title. A count route should be tried with and without its count.

@@ -109,15 +109,17 @@
         }
 
         override fun navigate(id: String?, action: String?, extras: Map<String, Any?>?) {
-            // The count is passed on as text, so a missing count becomes the string "null"; the
-            // method does not return here, but no later branch matches "count".
+            // The count is passed on as text. A route without a count has nothing to report, so it
+            // is dropped; the method does not return here, but no later branch matches "count".
             if (action == "count") {
-                routeHandler.onFunction(
-                    ProgressBarRoute(
-                        id, action,
-                        (extras?.get("count")).toString()
+                extras?.get("count")?.let { count ->
+                    routeHandler.onFunction(
+                        ProgressBarRoute(
+                            id, action,
+                            count.toString()
+                        )
                     )
-                )
+                }
             }
             // Any exception thrown by the updates below is caught and dropped, so navigate never
             // throws to the router.
@@ -146,7 +148,8 @@
 
     /**
      * Does nothing unless action is "panel"; validateVoucher passes the server's updateId here, so
-     * a voucher reply changes the panel only when that id is "panel".
+     * a voucher reply changes the panel only when that id is "panel". The update may be partial:
+     * button, message and color each keep their current value when extras does not supply them.
      */
     fun handlePanelUpdate(extras: Map<String, Any?>?, action: String?) {
         if (action == "panel") {
@@ -158,10 +161,15 @@
                 (it["button"] as? Map<String, Any?>)?.let { btnData ->
                     panel?.button?.updateFromState(btnData)
                 }
-                // Both values go through toString, so a missing key sets the text "null"; for
-                // example, {"message": "Applied"} gives message "Applied" and color "null".
-                panel?.message = it["message"].toString()
-                panel?.color = it["color"].toString()
+                // A missing or null value leaves the panel's own value in place; for example,
+                // {"message": "Applied"} sets message "Applied" and keeps the current color. An
+                // empty string is still assigned, so it can be used to clear the message.
+                it["message"]?.let { message ->
+                    panel?.message = message.toString()
+                }
+                it["color"]?.let { color ->
+                    panel?.color = color.toString()
+                }
                 new?.couponContent?.voucherContent?.panel = panel
                 Log.e("TEST", (panel?.button).toString())
 
@@ -207,14 +215,16 @@
     }
 
     /**
-     * Keeps the current header field's button. message is used only when it is a String, and
+     * Keeps the current header field's button, and also its value when the map has none; without
+     * a current value either, the value is empty. message is used only when it is a String, and
      * active defaults to true when it is absent or not a Boolean, so {"value": 5} gives value "5",
      * message null and active true.
      */
     fun buildCouponFieldValue(map: Map<String, Any?>): CouponFieldValue {
+        val currentField = bagState.value?.couponContent?.offerContent?.coupon?.header?.field
         return CouponFieldValue(
-            value = map["value"].toString(),
-            button = bagState.value?.couponContent?.offerContent?.coupon?.header?.field?.button,
+            value = map["value"]?.toString() ?: currentField?.value ?: "",
+            button = currentField?.button,
             message = map["message"] as? String,
             active = map["active"] as? Boolean ?: true
         )
@@ -228,10 +238,14 @@
         list?.let {
             // Each product becomes a bullet with its title, then BagUrls.baseUrl plus its link
             // without a leading slash, then share tracking parameters; entries are separated by a
-            // blank line, with none after the last.
-            text += it.mapIndexed { i, product ->
-                "\u2022 ${product.title}:\n${BagUrls.baseUrl}${product.link?.removePrefix("/")}&utm_source=android&utm_medium=cart&utm_campaign=share${if (i != it.size - 1) "\n\n" else ""}"
-            }.joinToString("")
+            // blank line, with none after the last. A product without a link cannot be opened and
+            // is left out; one without a title is listed by its address alone.
+            text += it.mapNotNull { product ->
+                product.link?.removePrefix("/")?.let { link ->
+                    val heading = product.title?.let { title -> "$title:\n" } ?: ""
+                    "\u2022 $heading${BagUrls.baseUrl}$link&utm_source=android&utm_medium=cart&utm_campaign=share"
+                }
+            }.joinToString("\n\n")
         }
         return text
     }
@@ -256,13 +270,16 @@
         }
         marcheAPIService.getBagContent(filter).enqueue(object : ApiClient.ApiCallback<DOResponse<BagContent>>() {
             override fun onSuccess(response: DOResponse<BagContent>?) {
-                // Each reply builds a fresh model that replaces the whole state: on success it
-                // holds the content with the shimmer off, otherwise it holds only the error.
+                // Each reply builds a fresh model that replaces the whole state: a successful reply
+                // with data gives the content with the shimmer off, and any other reply, including
+                // a successful one without data, gives only the error.
                 val new = BagPageModel()
-                if (response?.isSuccess == true) {
-                    (response.data as BagContent).let {
+                val content = response?.data
+                if (response?.isSuccess == true && content != null) {
+                    content.let {
                         new.header = BagPageHeader(
-                            title = it.title!!,
+                            // A missing title must not keep the rest of the bag off the screen
+                            title = it.title ?: "",
                             coupon = it.coupon,
                             banner = it.banner,
                             offer = it.offer,
